The customer-service screen shows the support phone number, but the only thing a user can do with it is open the dialer. Anyone who wants to paste the number into a chat, a note or another phone has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. If the screen's config has not arrived yet, the long-press should say the number is still loading. It must not copy whatever placeholder text the layout starts with. Tapping the call button should behave exactly as it does now.

Today `initData` asks the view model for config info and observes `getConfigInfo`. When a `ConfigInfoBean` arrives, `onChanged` loads `getConfigString2()` as the QR image into `icQr` and puts `getConfigString()` into `tvPhone`. The only interaction with the number is the `startPhone` click listener. It builds an `ACTION_DIAL` intent from whatever `tvPhone` currently displays. Nothing registers a long-click on `tvPhone`, so a long-press does nothing and the user cannot copy the number.

Copying should use the number that config delivered, not the text view's contents. The existing comment on the dial listener already notes the problem with the text view: before config arrives, it holds whatever text the layout starts with. If copy read `tvPhone.getText()`, an early long-press would put that placeholder on the clipboard as if it were a phone number. So I keep the delivered value in a private `phoneNumber` field. `onChanged` sets it, and the same value goes into `setText`, so what is displayed and what gets copied cannot drift apart. Until the first config arrives the field stays null.

I could have changed the dial button to use the field as well. The task asks for the call button to stay as it is, though, and its comment describes its current behaviour accurately. So I leave that listener alone. The copy logic goes into a small private `copyPhoneNumber` method called from a lambda long-click listener on `tvPhone`, matching the lambda style of the other listeners in `initData`. The listener returns true so the long-press counts as handled and nothing else reacts to it.

`copyPhoneNumber` checks `TextUtils.isEmpty(phoneNumber)`. That covers both the not-yet-loaded case (null) and a config that came back with an empty string. In either case it shows a short Toast saying the number is still loading and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. If the service comes back null it returns quietly, since there is nothing useful to report to the user then. After a successful copy a short Toast confirms it. The Toast texts and the clip label are in Chinese, like the existing "客服" title.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. They slot alphabetically among the existing `android.*` imports. The header comment at the top of the file describes what the screen does. It gets a sentence about long-press copy so it stays accurate.

Here is an example. Suppose config delivers `getConfigString()` as "400-123-4567". Under the present lines, `tvPhone` shows "400-123-4567", a long-press on it does nothing, and the clipboard is unchanged. Under the new lines the text view shows the same, `phoneNumber` holds "400-123-4567", and a long-press puts "400-123-4567" on the clipboard and shows the copied Toast. Now suppose the user long-presses before `onChanged` has run. Today nothing happens. With the change, `phoneNumber` is still null, so the loading Toast appears and the clipboard keeps whatever it held before. Tapping `startPhone` in either state still builds the `tel:` URI from the text view exactly as before.

A Robolectric test already builds this activity with `setup()`, so it can be extended. It could long-press `tvPhone` before any config and assert that the clipboard has no primary clip and that the latest Toast is the loading message. Then it could post a `ConfigInfoBean` with a known `configString` through the view model's `getConfigInfo` LiveData, long-press again, and assert that the primary clip's text equals that string. A third case should post an empty `configString` and check that it is treated like the not-loaded case.

Callers are unaffected. `start(Context)` keeps its signature, and `SecondMyFragment` still opens the screen the same way. The view model calls and the dial intent are untouched, so the only visible difference is the new long-press behaviour and its Toasts.

@@ -2,14 +2,19 @@
  * Shows the customer-service screen. It sets up the title bar, asks the shared second-hand view
  * model for config info, and fills the screen when that info arrives: one config string is the QR
  * image URL and the other is the phone number. A button then opens the dialer with whatever number
- * the phone text view currently shows.
+ * the phone text view currently shows. Long-pressing the phone text copies the number that config
+ * delivered to the clipboard; before config arrives it only says the number is still loading.
  */
 package com.bellenor.wcf.secondhandmodule.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +29,9 @@
 import com.bellenor.wcf.utils.GlideUtils;
 
 public class CustomerServiceActivity extends BaseFrontActivity<ActivityCustomerServiceBinding, SecondHandModuleViewModel> {
+
+    // The phone number delivered by config; null until the first config arrives.
+    private String phoneNumber;
 
 
     @Override
@@ -63,7 +71,8 @@
             @Override
             public void onChanged(ConfigInfoBean data) {
                 GlideUtils.loadImageView(CustomerServiceActivity.this, data.getConfigString2(), binding.icQr);
-                binding.tvPhone.setText(data.getConfigString());
+                phoneNumber = data.getConfigString();
+                binding.tvPhone.setText(phoneNumber);
             }
         });
         //打电话
@@ -75,9 +84,31 @@
             intent.setData(Uri.parse("tel:" + binding.tvPhone.getText().toString()));
             startActivity(intent);
         });
+        //长按复制电话号码
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copyPhoneNumber();
+            return true;
+        });
 
 
     }
 
+    /**
+     * Copies the phone number delivered by config to the clipboard. Before config arrives, or if it
+     * carried no number, it only tells the user the number is still loading.
+     */
+    private void copyPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "客服电话加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
